Due dates for the Kamstrup values can only be computed in UTC. A meter that closes its daily, monthly and yearly periods at local midnight gets due dates that are off by the zone offset. Near midnight they can even land on the wrong day or month. Callers need a way to ask for the due date in a given time zone, with the day, month and year boundaries taken in that zone. Daylight-saving days of 23 or 25 hours must be handled correctly. Calls that pass only the current time must keep returning exactly what they return today.

Today computeDueDate takes epoch milliseconds and builds a Calendar with TimeZone.getTimeZone("UTC"). For DAILY it resets the calendar to currentTimeMillis - MILLIS_PER_DAY. For MONTHLY it sets DAY_OF_MONTH to its actual minimum. For YEARLY it also sets MONTH to its minimum. In every case it then zeroes hour, minute, second and millisecond and wraps the calendar in a DateTimePoint. Every boundary is therefore a UTC boundary. That is stated in the javadoc and in the comment saying the calendar is pinned to UTC.

A meter installed away from UTC usually closes its periods at local midnight. Take 00:30 local time on day 15 in a zone one hour ahead of UTC, which is 23:30 UTC on day 14. The UTC computation for DAILY subtracts a day, giving 23:30 on day 13, and truncates to day 13 at 00:00 UTC. The meter's own "previous day" is day 14, starting at 00:00 local time, which is day 13 at 23:00 UTC. The value is attributed to the wrong day, and for MONTHLY or YEARLY the same thing happens at the turn of a month or year. The cause is simply that the zone is hard-coded in the one place that decides where the boundaries fall.

I want a second entry point that takes a TimeZone alongside the current time. The existing one-argument method stays with its signature and its documented UTC behaviour, and simply delegates with a UTC zone. Both callers that work with lists of these constants keep compiling. Any code that calls computeDueDate(long) gets bit-for-bit the same DateTimePoint as now. I hold the UTC zone in a private static constant so the delegating method and the default are one obvious thing. Enum instance methods may read static fields, so the constant is safe to use there. The restriction only applies inside constructors, instance initializers and instance variable initializers.

I do not put a zone into the enum constants themselves. The zone belongs to the installation, not to the data entity. TARGET_V1_MONTH means the same thing for every meter, wherever it is. A caller-supplied parameter is also better than the JVM default zone. The existing comment explicitly values independence from the JVM default, and I keep that property: the calendar uses exactly the zone passed in, never the default.

The DAILY branch needs more than swapping the zone. Subtracting a fixed 86,400,000 milliseconds is only correct because UTC has no daylight-saving shifts, and the comment says so. In a local zone it breaks on a 23-hour day. Take 00:30 on the day after a spring-forward day D. Going back 24 hours lands at 23:30 on the day before D, and truncating gives that day instead of D. So I step back one calendar day with calendar.add(Calendar.DAY_OF_MONTH, -1), which moves the wall-clock date and lets Calendar handle the offset change. In UTC this gives exactly the same date as the millisecond subtraction, because every UTC day is 24 hours. The one-argument path is unaffected. The subtraction was the only use of MILLIS_PER_DAY, so the constant and its comment about widening to long go. Its place is taken by the UTC zone constant.

MONTHLY and YEARLY need no new logic. getActualMinimum on DAY_OF_MONTH and MONTH is evaluated on a calendar already in the requested zone, so the first of the month or year is the local one. Zeroing the time fields gives local midnight. Setting HOUR_OF_DAY to 0 is fine even in zones that skip midnight on a transition day: the lenient Calendar normalises it to the first valid instant. That is the sensible reading of "start of the day" there.

The debug output formats the calendar's time with a SimpleDateFormat forced to UTC "so the logged time matches the calendar fields". With a local calendar that reason would become false, and the log would show 23:00 of the previous day for a local midnight. I set the formatter to the same zone as the calendar and reword the comment. The pattern stays as it is, so the log format for the UTC path is unchanged.

On edge cases: constants without an interval still return null from both methods, before the zone is touched. The zone must not be null. I document that rather than silently substituting UTC, because a silent fallback would hide exactly the misconfiguration this feature is meant to fix. The default branch of the switch still returns null. DateTimePoint is built from the calendar as before. It probably keeps the instant rather than the wall-clock fields, and that still has to be checked if callers compare results across zones.

Examples. From 10:30 UTC on day 15 with DAILY, computeDueDate(long) yields day 14 at 00:00 UTC, both now and afterwards. With a zone one hour ahead of UTC and a current time of 00:30 local on day 15, the two-argument method yields day 14 at 00:00 local time. The one-argument method yields day 13 at 00:00 UTC. For MONTHLY at 00:30 local on the first of a month in that zone, UTC says the first of the previous month. The local variant says the first of the current month.

A test should pin down several things. The one-argument method must equal the two-argument method called with UTC for all three intervals. DAILY in a zone with daylight saving must yield the previous calendar day on the day after both the spring and the autumn transition. MONTHLY and YEARLY must yield local first-of-month and first-of-year midnights when the UTC date is still in the previous period. Constants without an interval must keep returning null.

@@ -57,10 +57,9 @@
 	HEAT_POWER(DibVibCombination.POWER);
 
 	/**
-	 * Equals 86,400,000 milliseconds, well inside int range. It is widened to long when subtracted
-	 * from the current time.
+	 * Zone in which computeDueDate(long) places its day, month and year boundaries.
 	 */
-	private final static int MILLIS_PER_DAY = 24*60*60*1000;
+	private final static TimeZone UTC = TimeZone.getTimeZone("UTC");
 	
 	private final static Logger log = LoggerFactory.getLogger(KamstrupDibVibCombination.class);
 	private final DibVibCombination combination;
@@ -101,20 +100,31 @@
 	 * at 00:00 and MONTHLY yields day 1 at 00:00.
 	 */
 	public final DateTimePoint computeDueDate(long currentTimeMillis) {
+		return computeDueDate(currentTimeMillis, UTC);
+	}
+
+	/**
+	 * Same as computeDueDate(long), but the day, month and year boundaries and the resulting
+	 * midnight are those of the given time zone, for meters that close their intervals at local
+	 * midnight. For example, from 00:30 local time on day 15 in a zone one hour ahead of UTC,
+	 * DAILY yields day 14 at 00:00 local time, which is day 13 at 23:00 UTC. The zone must not be
+	 * null.
+	 */
+	public final DateTimePoint computeDueDate(long currentTimeMillis, TimeZone timeZone) {
 		if (interval == null) {
 			return null;
 		}
 
 		// due dates are concerning the last full time interval
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		// The calendar is pinned to UTC, so the result does not depend on the JVM's default time
-		// zone.
+		Calendar calendar = Calendar.getInstance(timeZone);
+		// The calendar uses the requested zone, so the result does not depend on the JVM's
+		// default time zone.
 		calendar.setTimeInMillis(currentTimeMillis);
 			switch(interval) {
 			case DAILY:
-				// Subtracting a fixed day length is exact here because UTC has no daylight-saving
-				// shifts.
-				calendar.setTimeInMillis(currentTimeMillis - MILLIS_PER_DAY);
+				// Stepping back one calendar day instead of a fixed number of milliseconds keeps
+				// the result right on days that a daylight-saving shift makes 23 or 25 hours long.
+				calendar.add(Calendar.DAY_OF_MONTH, -1);
 				break;
 			case MONTHLY:
 				calendar.set(Calendar.DAY_OF_MONTH, calendar.getActualMinimum(Calendar.DAY_OF_MONTH));
@@ -133,11 +143,11 @@
 		calendar.set(Calendar.SECOND, 0);
 		calendar.set(Calendar.MILLISECOND, 0);
 
-		// The formatter is built only when debug logging is on. It is set to UTC so the logged
-		// time matches the calendar fields.
+		// The formatter is built only when debug logging is on. It is set to the calendar's zone
+		// so the logged time matches the calendar fields.
 		if (log.isDebugEnabled()) {
 			SimpleDateFormat sdf = new SimpleDateFormat("yyyy MMM dd HH:mm:ss");
-			sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
+			sdf.setTimeZone(timeZone);
 			log.debug("{}", sdf.format(calendar.getTime()));
 		}
 
